Accepting a seckill order and rushing an activity order are meant to treat the server's answer identically, yet each spells out the whole treatment for itself: decoding the reply, opening the payment-success page, the special case for code 3021 and the fallback message. A fix made to one is easily forgotten in the other, and users would then see the two order types behave differently. Please have both rely on a single definition of that handling, and build the borrow order parameters in one place too. Requests, pages, dialogs, messages and method signatures must stay exactly as they are.

acceptOrder and rushOrder do the same job against two endpoints. Each shows loading, puts borrowOrderId into a map, encrypts it with spManager, subscribes, and then handles the reply in an anonymous ApiObserver written out in full. Apart from comments, the two observers match statement for statement, and the only real difference between the methods is acceptSeckillOrder against acceptActivityOrder.

The present comments admit as much. The one in acceptOrder says that rushOrder repeats the branch on code 3021, and the one in rushOrder says that result and error handling are the same. That sameness is a rule of the page, but nothing enforces it. Whoever adds a second special code to one method has to know about the other and repeat the work there, and the compiler stays silent if they forget.

So I want the rule to live in code instead of in comments. I give the reply handling a name, AcceptObserver, as a private inner class of the presenter, and both methods pass a new instance of it to subscribe. What remains in each method is what is specific to it: the endpoint it calls. The comment in rushOrder then only has to state that difference and point at the shared observer.

An obvious alternative is one private method that sends either request, with a flag choosing the endpoint. I don't like the flag, because it brings back a branch that the two public methods already express by existing. Passing the prepared request into such a method avoids the flag, but I would have to name the type the API service returns, which these methods never do today. Sharing the observer needs only types that are already in use here, so it is the smaller commitment.

A factory method returning an anonymous observer would work as well. I prefer the named class because its dependency is explicit: it takes the SpManager in its constructor and keeps it in a final field. That matters, since the reply has to be decoded with the same manager that encrypted the request. Today the anonymous classes capture the method parameter; with the class, each method hands over the very spManager it has just used for getEncryptData.

The class has to be an inner class and not a static one. It calls view, which belongs to the presenter, and it forwards the disposable to the presenter's own addDisposable. That call must stay qualified as OrderDetailPresenter.this.addDisposable, because a bare addDisposable inside the observer would resolve to the override itself and recurse without end. I carry a comment about this into the new class, since it is the easiest thing to break while tidying up.

Take a concrete failure. rushOrder is called with borrowOrderId 42 and the server answers with code 3021. Under the present lines showError hides loading and then calls view.showRepeatDialog(), and the message is not shown. Under the new lines AcceptObserver.showError does the same two things in the same order. With code 500 and the message "busy", both versions hide loading and call view.showMessage("busy"). acceptOrder gives the same pairs before and after.

For a success, suppose the decoded OrderBean carries acceptOrderId 7. Today either method hides loading first, then decodes, then calls view.goToPaymentSuccess(7). I keep that order on purpose. If decoding throws, the indicator is already hidden at that moment, and moving hideLoading below the decoding would change what the user is left looking at. What getModel does with a malformed reply is a separate question, and I leave it as it stands.

The second repetition is the parameter map. The seckill detail request, acceptOrder, rushOrder and submitOrderAccept each create a HashMap and put the id under the literal key "borrowOrderId". A typo in one of those keys would compile happily and fail only at the server. One small private method, createBorrowParams, now creates the map and sets the key, and all four use it. For id 42 each still starts from a map holding exactly borrowOrderId mapped to 42.

submitOrderAccept is the case to be careful with, because it goes on to put acceptType and, when control is 1, isFocused into its map. The helper therefore returns a fresh, mutable HashMap on every call, never a shared or read-only one. With borrowId 42 and acceptType 2, the map holds borrowOrderId 42 and acceptType 2 after the second put, as it does now. The keys are inserted in the same order into the same kind of map, so the content handed on for encryption does not shift either.

I stop short of pulling the detail request's observer into the shared class. Fetching a detail is not accepting an order, and opening the payment-success page or the repeat dialog has no place there. A common base class for all observers would save a few more lines, but it adds a level of inheritance that a reader has to climb through to learn what happens on code 3021. For two users with identical needs, one flat class reads better.

Callers notice nothing. HomeOrderDetailsActivity calls acceptOrder and rushOrder with an id and its spManager, and both signatures stay as they are, as does that of submitOrderAccept. Each call still creates its own observer, so two requests in flight share no state beyond the presenter and its view, just as now. The new class and the helper are both private, so nothing outside can start depending on them.

On the documentation side, the overview at the top of the file describes who builds, sends and decodes which request. It remains true, but it ought to mention that accept and rush share one observer, because that is now the first thing to know before touching either. The remark that rushOrder repeats the branch goes away together with the branch it described, and the comment on code 3021 moves into the shared class.

A test should run the same table through both public methods: a success with acceptOrderId 7 opens payment success with 7, code 3021 opens the repeat dialog and shows no message, and any other code shows the message and no dialog, with loading hidden first each time. It should also check that each method reaches its own endpoint, since swapping them is the one mistake this structure still allows. RxRequestHelper and RetrofitClient are reached through static calls, so such a test probably needs static mocking to capture the observer; how best to drive it from there still has to be checked.

@@ -3,7 +3,8 @@
  * borrow order. loadOrderDetail, acceptOrder and rushOrder build their own request: a map holding
  * borrowOrderId is encrypted with YcDes3Utils and spManager, sent through RetrofitClient, and
  * observed with RxRequestHelper. The encrypted response is then decoded into a bean with the same
- * spManager. The other requests are built here but sent by OrderDetailModel after the view is put
+ * spManager. acceptOrder and rushOrder share one observer, AcceptObserver, for result and error
+ * handling. The other requests are built here but sent by OrderDetailModel after the view is put
  * into loading. Every public show and handle method except handleAcceptResult hides the loading
  * indicator first, so it can close out a pending request.
  */
@@ -45,8 +46,7 @@
         // Both handleResult and showError hide the indicator again, so either outcome of the
         // request clears it.
         view.showLoading();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("borrowOrderId", borrowOrderId);
+        Map<String, Object> params = createBorrowParams(borrowOrderId);
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().getSeckillBorrowDetailInfo(YcDes3Utils.getEncryptData(params, spManager)),
                 new ApiObserver<EncryptDataBean>() {
@@ -80,38 +80,10 @@
      */
     public void acceptOrder(int borrowOrderId, final SpManager spManager) {
         view.showLoading();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("borrowOrderId", borrowOrderId);
+        Map<String, Object> params = createBorrowParams(borrowOrderId);
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().acceptSeckillOrder(YcDes3Utils.getEncryptData(params, spManager)),
-                new ApiObserver<EncryptDataBean>() {
-                    @Override
-                    protected void handleResult(EncryptDataBean result) {
-                        view.hideLoading();
-
-                        // The decoded OrderBean supplies the acceptOrderId that the
-                        // payment-success page is opened with.
-                        OrderBean orderBean = YcDes3Utils.getModel(result.getEncryptResultData(), spManager, OrderBean.class);
-                        view.goToPaymentSuccess(orderBean.getAcceptOrderId());
-                    }
-
-                    @Override
-                    protected void showError(String message, int code) {
-                        view.hideLoading();
-                        // Code 3021 opens the repeat dialog instead of showing the server text,
-                        // and any other code shows the message. rushOrder repeats this branch.
-                        if (code == 3021) {
-                            view.showRepeatDialog();
-                        } else {
-                            view.showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    protected void addDisposable(Disposable disposable) {
-                        OrderDetailPresenter.this.addDisposable(disposable);
-                    }
-                });
+                new AcceptObserver(spManager));
     }
 
     /**
@@ -119,36 +91,12 @@
      */
     public void rushOrder(final int borrowOrderId, SpManager spManager) {
         view.showLoading();
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("borrowOrderId", borrowOrderId);
-        // The only difference from acceptOrder is the acceptActivityOrder endpoint. Result and
-        // error handling are the same.
+        Map<String, Object> params = createBorrowParams(borrowOrderId);
+        // The only difference from acceptOrder is the acceptActivityOrder endpoint. AcceptObserver
+        // handles the result and the errors of both.
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().acceptActivityOrder(YcDes3Utils.getEncryptData(params, spManager)),
-                new ApiObserver<EncryptDataBean>() {
-                    @Override
-                    protected void handleResult(EncryptDataBean result) {
-                        view.hideLoading();
-
-                        OrderBean orderBean = YcDes3Utils.getModel(result.getEncryptResultData(), spManager, OrderBean.class);
-                        view.goToPaymentSuccess(orderBean.getAcceptOrderId());
-                    }
-
-                    @Override
-                    protected void showError(String message, int code) {
-                        view.hideLoading();
-                        if (code == 3021) {
-                            view.showRepeatDialog();
-                        } else {
-                            view.showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    protected void addDisposable(Disposable disposable) {
-                        OrderDetailPresenter.this.addDisposable(disposable);
-                    }
-                });
+                new AcceptObserver(spManager));
     }
 
     /**
@@ -163,8 +111,7 @@
      */
     public void submitOrderAccept(OrderDetailBean detailBean, int borrowId,
                                   int acceptType, SpManager spManager, int control, boolean isLock) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("borrowOrderId", borrowId);
+        Map<String, Object> params = createBorrowParams(borrowId);
         params.put("acceptType", acceptType);
         // isFocused is sent only when control is 1, and then its value is 1. With control 0 or 2,
         // only borrowOrderId and acceptType go out.
@@ -362,4 +309,53 @@
         view.hideLoading();
         view.showAcceptMessage(message, hasCancel);
     }
+
+    /**
+     * Returns a new map holding only borrowOrderId. Callers may add further parameters to it.
+     */
+    private Map<String, Object> createBorrowParams(int borrowOrderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("borrowOrderId", borrowOrderId);
+        return params;
+    }
+
+    /**
+     * Handles the reply to acceptOrder and rushOrder. It must be given the spManager that encrypted
+     * the request, because the result is decoded with it.
+     */
+    private class AcceptObserver extends ApiObserver<EncryptDataBean> {
+        private final SpManager spManager;
+
+        AcceptObserver(SpManager spManager) {
+            this.spManager = spManager;
+        }
+
+        @Override
+        protected void handleResult(EncryptDataBean result) {
+            view.hideLoading();
+
+            // The decoded OrderBean supplies the acceptOrderId that the payment-success page is
+            // opened with.
+            OrderBean orderBean = YcDes3Utils.getModel(result.getEncryptResultData(), spManager, OrderBean.class);
+            view.goToPaymentSuccess(orderBean.getAcceptOrderId());
+        }
+
+        @Override
+        protected void showError(String message, int code) {
+            view.hideLoading();
+            // Code 3021 opens the repeat dialog instead of showing the server text, and any other
+            // code shows the message.
+            if (code == 3021) {
+                view.showRepeatDialog();
+            } else {
+                view.showMessage(message);
+            }
+        }
+
+        @Override
+        protected void addDisposable(Disposable disposable) {
+            // Qualified, because a bare call would recurse into this override.
+            OrderDetailPresenter.this.addDisposable(disposable);
+        }
+    }
 }
